A video row can contradict itself while its download is changing state. When a row is bound, the subtitle area, the downloaded icon and the downloading loader each look up the download state for themselves, and the subtitle area does so twice. If a download finishes between those lookups, a row with no details text can hide its subtitle area although the video is downloaded. Each bind should show one coherent download state across all of these views, and a lone refresh of any of them should be coherent in itself. The existing refresh methods must stay callable, and settled downloads must look as they do today.

The row has three things that depend on the download: the visibility of the subtitle container, the downloaded icon, and the loader with its size text. Each has its own update method, and each method fetches the controller through getController and calls getState on it. bindVideo ends by calling the three in sequence, so one bind asks the same question several times and assumes that the answer does not move in between.

The worst case is inside updateDetails alone. It reads the state once and tests it for LiveContent. If that fails, it fetches the controller again, reads the state again, and tests the second value for ChannelContent2 or LoadingUrl. The two tests are meant to be halves of one question, whether the video is downloaded or downloading, but they are put to two separate readings.

Take a row whose details text is empty while the download is just finishing. The first reading gives ChannelContent2, so the LiveContent test fails. The second reading gives LiveContent, which is neither ChannelContent2 nor LoadingUrl, so the method falls through to the text check. The text is blank, isNotGone becomes false, and the container gets visibility 8. A moment later updateDownloadedIcon reads LiveContent and sets the icon to 0. The row has decided both that the video is downloaded and that there is nothing to show beneath the title.

With a single reading the same moment has only two outcomes. If the reading is ChannelContent2, the container is 0, the icon is 8 and the loader and size text are 0. If it is LiveContent, the container is 0, the icon is 0 and the loader and size text are 8. Either is a true picture of the download at some instant, and the container is visible in both.

There is a milder form across methods. If updateDownloadedIcon reads ChannelContent2 it hides the icon, and if updateDownloadingViews then reads LiveContent it hides the loader as well. The row then carries no download indicator, although the video was downloading at one reading and downloaded at the next. Whether this happens in practice depends on where the state changes. It probably changes away from the main thread, but that belongs to the download code and should be checked. The display logic should not rest on it either way.

So I want to separate reading the state from showing it. One private method, readDownloadState, does the id check, the controller lookup and the null handling, and gives back the state or null. Private show methods take that value and only touch views. bindVideo then goes through one method that reads once and hands the same value to the details, the icon and the loader, in the order used today.

The smaller repair would be to keep the first value in updateDetails and test it for all three types. That cures the hidden container but leaves the icon and the loader free to disagree during a bind, and it leaves the lookup written out in several methods. Storing the last state in a field is the other route the class suggests, since it already stores its view model that way. I reject it because the field would need invalidating whenever the id or the download changes, while a value passed as an argument lives no longer than the refresh that uses it.

The public methods have to stay. ConnectionListener compares the presenter's getVideoId with an id and calls updateDetails on a match, and it probably calls the other two as well. updateDetails, updateDownloadedIcon and updateDownloadingViews therefore keep their names and signatures, and each takes a fresh reading and passes it to its show method. A listener that calls them one after another still causes one reading per call. That is a limit I accept here, because each call is now sound in itself and joining them would mean altering the listener too.

Null needs care. With no id, or with an id that has no controller, the present methods end up with a null state, and null fails every instanceof test. I keep that: readDownloadState returns null in both cases, the icon and the loader get 8, and the container depends on the text alone. The video id is also read once per state lookup, so a lookup cannot mix two ids.

The downloading test also appears twice at present, in updateDetails and in updateDownloadingViews, each time as a pair of negated instanceof checks. I put it into one small static method that accepts ChannelContent2 or LoadingUrl. If another state ever counts as downloading, the container and the loader then learn of it together, which is the same kind of agreement this work is about.

The details text has a matching flaw. updateDetails sets the subtitle from one getDetailsText call and, when no download is involved, judges blankness from a second call. I use the text already placed in the view for that judgement, so the container's visibility always concerns the text the user would see. For a settled video both calls give equal strings, so nothing visible changes there.

For a settled download the results are the same as now. With LiveContent and empty details the present code gives container 0, icon 0 and loader 8, and the new code gives the same three values. With a null state and empty details the container is 8 in both, and with a null state and the text "3 days ago" it is 0 in both. The one shift in order is that the state is read before the subtitle text is set instead of after it, which matters only if the state moves in that gap.

Both ends of bindVideo need the same treatment. The early exit for a finishing or destroyed activity calls the three update methods, and so does the normal path after the thumbnail request. If only one of them moved to the shared reading, the other would keep the contradiction. Reading at that late point, not at the top of bindVideo, also keeps the state as fresh as it can be. The class comment says that bindVideo finishes with the three update methods, so it needs rewording.

A test should use a controller whose getState gives ChannelContent2 on the first call and LiveContent afterwards, with a video whose details are empty. After updateDetails the container must be visible, which the present code fails. A second test should bind a row against the same kind of controller and check that exactly one of the icon and the loader is visible and that the container is visible too. Plain cases for null, LiveContent, ChannelContent2 and LoadingUrl, each with blank and non-blank details, would pin the settled behaviour.

@@ -2,9 +2,10 @@
  * Drives one full-width video row. It takes a VideoFullRowViewModel, looks up the video and its
  * download controller by the current id, and fills the row view with title, duration, thumbnail,
  * subtitle and download indicators. setState and onAttachedToWindow both lead into bindVideo,
- * which finishes with the three update methods. The two listeners built in the constructor are
- * registered with the download and video repositories only between attach and detach. Every lookup
- * reads state again, so all methods work from the same current id.
+ * which finishes by showing the details and download indicators from one reading of the download
+ * state. The two listeners built in the constructor are registered with the download and video
+ * repositories only between attach and detach. Every id lookup reads state again, so all methods
+ * work from the same current id.
  */
 package defpackage;
 
@@ -170,6 +171,33 @@
         return "";
     }
 
+    /**
+     * Reads the download state for the current id. It gives null when there is no id or no
+     * controller, and null counts as neither downloaded nor downloading.
+     */
+    private BaseUrlState readDownloadState() {
+        String videoId = getVideoId();
+        DownloadController download = videoId == null ? null : downloadRepository.getController(videoId);
+
+        return download != null ? download.getState() : null;
+    }
+
+    // Either ChannelContent2 or LoadingUrl counts as downloading.
+    private static boolean isDownloading(BaseUrlState downloadState) {
+        return downloadState instanceof ChannelContent2 || downloadState instanceof LoadingUrl;
+    }
+
+    /**
+     * Refreshes the details, the downloaded icon and the downloading views from a single reading,
+     * so they cannot contradict each other when the download changes state meanwhile.
+     */
+    private void showDetailsAndDownload() {
+        BaseUrlState downloadState = readDownloadState();
+        showDetails(downloadState);
+        showDownloadedIcon(downloadState);
+        showDownloadingViews(downloadState);
+    }
+
     public final String getVideoId() {
         VideoFullRowViewModel state = this.state;
         if (state != null) {
@@ -185,23 +213,12 @@
      * or no controller.
      */
     public final void updateDownloadedIcon() {
-        String videoId = getVideoId();
-        DownloadController download;
-        if (videoId == null) {
-            download = null;
-        } else {
-            download = downloadRepository.getController(videoId);
-        }
-
-        BaseUrlState state;
-        if (download != null) {
-            state = download.getState();
-        } else {
-            state = null;
-        }
-
+        showDownloadedIcon(readDownloadState());
+    }
+
+    private void showDownloadedIcon(BaseUrlState downloadState) {
         int visible;
-        if (state instanceof LiveContent) {
+        if (downloadState instanceof LiveContent) {
             visible = 0;
         } else {
             visible = 8;
@@ -211,23 +228,13 @@
     }
 
     public final void updateDownloadingViews() {
-        String videoId = getVideoId();
-
-        DownloadController download = videoId == null ? null : downloadRepository.getController(videoId);
-
-        BaseUrlState state = (download != null) ? download.getState() : null;
-        boolean isDownloading;
-
-        // The loader and the size text count as downloading for either ChannelContent2 or
-        // LoadingUrl, and they share one visibility.
-        if (!(state instanceof ChannelContent2) && !(state instanceof LoadingUrl)) {
-            isDownloading = false;
-        } else {
-            isDownloading = true;
-        }
-
+        showDownloadingViews(readDownloadState());
+    }
+
+    private void showDownloadingViews(BaseUrlState downloadState) {
+        // The loader and the size text share one visibility.
         int visible;
-        if (isDownloading) {
+        if (isDownloading(downloadState)) {
             visible = 0;
         } else {
             visible = 8;
@@ -245,52 +252,21 @@
      * downloading, and otherwise only when the details text is not blank.
      */
     public final void updateDetails() {
+        showDetails(readDownloadState());
+    }
+
+    private void showDetails(BaseUrlState downloadState) {
         String details = getDetailsText();
 
         SponsorView view = (SponsorView) viewHolder.view;
 
         view.subtitleView.setText(details);
 
-        String videoId = getVideoId();
-        DownloadController download;
-
-        if (videoId == null) {
-            download = null;
-        } else {
-            download = downloadRepository.getController(videoId);
-        }
-
-        BaseUrlState state;
-        if (download != null) {
-            state = download.getState();
-        } else {
-            state = null;
-        }
-
-        boolean isNotGone = true;
-
-        if (!(state instanceof LiveContent)) {
-            String videoId2 = getVideoId();
-            DownloadController download2;
-
-            if (videoId2 == null) {
-                download2 = null;
-            } else {
-                download2 = downloadRepository.getController(videoId2);
-            }
-
-            BaseUrlState state2;
-            if (download2 != null) {
-                state2 = download2.getState();
-            } else {
-                state2 = null;
-            }
-
-            if (!(state2 instanceof ChannelContent2) && !(state2 instanceof LoadingUrl)) {
-                // XOR with true negates, so a blank details text leaves the container gone.
-                isNotGone = TextSearchKt.isBlankText(getDetailsText()) ^ true;
-            }
-        }
+        // All three checks use the same reading and the text just shown, so a download that
+        // finishes meanwhile cannot slip between them and leave the container gone.
+        boolean isNotGone = downloadState instanceof LiveContent
+                || isDownloading(downloadState)
+                || !TextSearchKt.isBlankText(details);
 
         view.subtitleContainer.setVisibility(isNotGone ? 0 : 8);
     }
@@ -378,9 +354,7 @@
         }
 
         if (!isActivityAlive) {
-            updateDetails();
-            updateDownloadedIcon();
-            updateDownloadingViews();
+            showDetailsAndDownload();
             return;
         }
 
@@ -392,9 +366,7 @@
             Glide.with(v.getContext()).load(thumbnail).centerCrop()
                     .placeholder(backgroundColor).into(videoThumbnail);
         }
-        updateDetails();
-        updateDownloadedIcon();
-        updateDownloadingViews();
+        showDetailsAndDownload();
     }
 
     @Override
